The image, hint, editability and right-hand button of this picture edit box can only be chosen in the layout XML. After inflation, code cannot make the box editable, hide or show the button, swap or hide the image, or change the hint, because the child views are private. A push-settings screen that wants to unlock editing or reveal the button after a user action cannot do it. Code should be able to change each of these at runtime, with the same effect as the matching XML attribute, and read back the visibility and editable state.

The two-argument constructor inflates the pic_edit_box_eq layout and keeps its three children in private fields: pic, editText and rigthButton. It then reads the pic_edit_box attributes by index. The image resource goes to pic.setImageResource. The show-image flag picks between View.VISIBLE and View.GONE for pic. The hint resource goes to editText.setHint. The editable flag goes to editText.setEnabled, and the show-button flag decides whether rigthButton is VISIBLE or GONE. After that the public surface is small. There is the right-button listener, getText and setText, and onClick, which forwards taps. Nothing else reaches the children. Whatever the XML chooses is fixed for the life of the view.

That is a real gap for a box used on a settings screen. The attribute defaults in the constructor are editable false, show image false and show button false. So a box declared without them is read-only, has no image and has no button, and code that later wants to turn on editing has no way to do it. A caller could try findViewById on the box with R.id.edit_box. That ties it to the private layout ids and skips whatever the box itself should control. The box should offer the control.

I want one method per XML-configurable property, and each method should do exactly what the constructor does for that attribute. That way the runtime behaviour and the XML behaviour cannot drift apart. setPicResource calls pic.setImageResource. setPicVisible maps true and false to VISIBLE and GONE, the same ternary the constructor uses. setRigthButtonVisible does the same for the button. setEditEnabled calls editText.setEnabled, and setHint takes a resource id like the XML hint does. I add isPicVisible, isRigthButtonVisible and isEditEnabled as readers, so a screen can flip a state without tracking it itself. The button methods keep the existing misspelling "Rigth" so they sit next to setRigthButtonListener under a consistent name.

I do not send the constructor through the new setters, although that would look tidy. The constructor lines work, the behaviour is identical either way, and changing them adds risk without changing what anyone sees. I also leave the background alone. The constructor applies it to the whole row with this.setBackgroundResource. LinearLayout already exposes that publicly, so a new setter for it would add nothing.

I chose GONE rather than INVISIBLE for hidden children because that is what the XML path does. A row hidden from code then lays out the same as a row hidden in XML, and the edit box takes the freed space. For the same reason, isPicVisible and isRigthButtonVisible compare against View.VISIBLE. A child set to INVISIBLE by other means then counts as not visible, which is the honest answer.

For example, take a box declared with no editable attribute. Today isEnableEdit comes out false, editText.setEnabled(false) runs, and the field stays disabled for good. With the new methods, setEditEnabled(true) enables the same EditText and isEditEnabled() returns true. Or take a box with show button left out. Today rigthButton is GONE forever. After setRigthButtonVisible(true) it becomes VISIBLE, and a tap still reaches onClick. That forwards to the listener from setRigthButtonListener with the box as the source, exactly as for a button shown through XML.

Edge cases. The one-argument constructor inflates nothing, and its comment already says the other methods need the AttributeSet constructor. The new methods fall under the same rule, and I add no special handling, to match getText and setText. The other case is a box inflated with attrs null. The if block is skipped, so the children keep the layout's own defaults, and the new methods work on them just the same. Nothing existing changes. The constructor, the listener, onClick, getText and setText keep their behaviour, so current callers see no difference. I extend the header comment to say that these properties can now be changed from code, since it currently only describes the XML path and the listener.

A test should inflate the box from XML with the flags off and then check three things. isEditEnabled, isPicVisible and isRigthButtonVisible are all false. After the three setters are called with true, all three become true. Clicking the now-visible button calls the listener with the box as the view. Another test should call setPicVisible(false) and check that the image's visibility is View.GONE and not INVISIBLE.

@@ -2,7 +2,9 @@
  * Builds an image, edit box and button row from the pic_edit_box_eq layout, the same layout
  * PicEditBoxEq uses, and reads the same pic_edit_box attributes, so its code behaves like that
  * class. Button taps reach onClick and go on to the listener given to setRigthButtonListener, with
- * this box as the source.
+ * this box as the source. The image, its visibility, the hint, whether the box can be edited and
+ * whether the button shows can also be changed from code after inflation, with the same effect as
+ * the matching attribute.
  */
 package com.elsaDex.hbms.ui.view;
 
@@ -78,9 +80,37 @@
 	        a.recycle();
 	    }
 	}
+	/**
+	 * Replaces the image on the left; the same as the image attribute in xml.
+	 */
+	public void setPicResource(int resId)
+	{
+	    pic.setImageResource(resId);
+	}
+	
+	public void setPicVisible(boolean visible)
+	{
+	    pic.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	public boolean isPicVisible()
+	{
+	    return pic.getVisibility() == View.VISIBLE;
+	}
+	
 	public void setRigthButtonListener(OnClickListener listener)
 	{
 	    this.rigthButtonListener = listener;
+	}
+	
+	public void setRigthButtonVisible(boolean visible)
+	{
+	    rigthButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	public boolean isRigthButtonVisible()
+	{
+	    return rigthButton.getVisibility() == View.VISIBLE;
 	}
 	
 	public String getText()
@@ -90,6 +120,22 @@
 	public void setText(String text)
 	{
 	    editText.setText(text);
+	}
+	
+	/** Turns editing on or off; the same as the editable attribute in xml. */
+	public void setEditEnabled(boolean enabled)
+	{
+	    editText.setEnabled(enabled);
+	}
+	
+	public boolean isEditEnabled()
+	{
+	    return editText.isEnabled();
+	}
+	
+	public void setHint(int resId)
+	{
+	    editText.setHint(resId);
 	}
 	
 	@Override
